The offerwall loader tests exercise the cache-result broadcast with a single ad and only the parse results 0 and 1. Nothing covers a result for an ad that is not on the loaded page, a result other than 0 or 1, a repeated result, or a reload after an ad has been dropped. Nothing checks that every live loader hears a broadcast while a destroyed one does not. The counts seen after a drop are also never checked.

These tests should cover those cases, so that the drop logic can be reworked without silently changing which ads users are offered.

The test class already shows how the loader's cache handling is meant to work. A loader registers for the local broadcast "action_notify_preparse_cache_result". When an intent arrives with an "ad_id" and a "parse_result_type", the matching ad is dropped unless the type is 1. The only test of this is cacheResultDropsTheMatchingAdUnlessParseResultIs1. It loads the standard page, where ads 3 and 4 survive filtering, then sends a 1 and a 0 for ad 4 and checks the list from takeAds after each. Its name makes a promise about every value other than 1, but the test only tries 0. It also never asks getAvailableCount, even though that is a second view of the same list and the one a UI would use to size itself.

The weakness is coverage, not behaviour. Several questions about the receiver have no answer in the suite today. Does a broadcast for an id the loader never kept do nothing? That covers ad 1, dropped because its app is installed, ad 2, dropped for having no package name, and an id like 99 that never existed. Does a second broadcast for an already-removed ad leave the rest alone? Does a later result of 1 bring the ad back? After a removal, does a fresh loadAds fetch the page again, or is the drop remembered? With several loaders alive, does each one act on the broadcast? After destroy, does that loader alone stop listening? A change to the receiver could break any of these and every current test would still pass.

I also want to use the one fact the current tests do establish about takeAds: it does not empty the list. The cache test calls it twice and gets ads back both times. That lets a single test take the ads, send a broadcast, and take them again.

To keep the new tests short and stricter than the current pattern, I want a small helper. It first checks that getAvailableCount equals the number of expected ids, then checks that takeAds yields exactly those ids in order. I put the count first because loadsAPageWithoutInstalledAppsOrNamelessAds asks for the count before calling takeAds, so this order is known to work. The helper takes Long varargs and compares against List.of(expected), which the file already uses for lists of ids. With no arguments it checks for an empty list and a count of 0. Both checks hold in the new tests because no package gets installed after the load, so the count's installation recheck cannot pull the two apart.

I will not replace the existing assertEquals(List.of(...), ids(...)) lines with the helper. Those checks stay exactly as they are. I only add count assertions next to them in the cache test: 2 after the result of 1 for ad 4, and 1 after the result of 0. For example, with the standard page of ids 3 and 4, broadcast(4, 0x01) today only shows that takeAds still gives [3, 4]. With the new lines it also shows the count is 2. After broadcast(4, 0), the count drops to 1 in line with the list [3].

For values other than 1, the new test loads the standard page and sends type 2 for ad 3. It expects only ad 4 to remain, with a count of 1. It then sends -1 for ad 4 and expects an empty list and a count of 0. Using a positive and a negative value pins the rule "anything but 1 drops", not just "0 drops". It also shows that removal keeps the order of what is left.

For ids that are not on the page, one test sends type 0 for ids 1, 2 and 99. It expects [3, 4] and a count of 2 afterwards. Ids 1 and 2 matter because they are in the offers file: a receiver that matched against the raw server list instead of the filtered one would behave differently there. The same idea applies across pages. Using the size-2 loader and the five-ad file from the paging test, page 2 holds ids 3 and 4. Broadcasts for id 5, which is on page 3, and id 1, which is on page 1, must leave [3, 4]. Loading page 3 afterwards must still give [5], bring loaded to 2, and end hasMore.

For repeated results, a test drops ad 3 twice and expects [4] with a count of 1 both times. A third broadcast of type 1 for ad 3 must not restore it. That pins down that a result of 1 means "keep", not "add back".

The reload case is the riskiest assumption, so I reason it from the paging test. Loading page 3 after page 2 yields only [5], which means each load replaces the list rather than adding to it. A removed ad should therefore come back when the same page is loaded again. The test drops ad 4, calls loadAds(1), idles, and expects loaded to be 2 and the list [3, 4] with a count of 2. If the loader ever starts remembering dropped ids across loads, this test is the one that should fail and make that choice visible.

For several loaders, the test builds a second OfferwallAdLoader for placement 7 with the same listener. It loads page 1 on both and idles, so loaded reaches 2. One broadcast for ad 4 must remove it from both, leaving [3] in each. The test then destroys the second loader and sends type 0 for ad 3. The first loader drops it and ends empty, while the destroyed one keeps [3]. That separates "destroy unregisters this receiver" from "destroy stops all receivers". It also adds to the existing destroy test, which uses a single loader to show that a destroyed loader ignores broadcasts.

I also tighten afterDestroyPostedCallbacksAndBroadcastsDoNothing itself. After the second loadAds and idle, the test today asserts nothing about the listener. Its name says posted callbacks do nothing, so I assert that loaded and failed are both still 0 at that point. At the end I check that the count is still 2, which matches the [3, 4] that takeAds already yields there. I update its doc comment to say the same.

The class comment says cache results come as local broadcasts. I add that every loader not yet destroyed acts on each one, so the header still describes what the tests rely on. The broadcast helper gets a short doc comment saying it sends a cache result for one ad and delivers it by idling. Nothing outside the test class changes. The loader's constructors, loadAds, takeAds, getAvailableCount, hasMore and destroy are called only in the ways the file already calls them.

One ordering detail matters for every new test: each test must call idle after loadAds before its first broadcast. Whether ads exist before the looper runs is not established. The existing tests only show that the listener call waits for idle, so each new test idles first.

@@ -3,8 +3,8 @@
  * an offers file and points the offerwall.ads property at it, installs packages on the shadow
  * PackageManager where needed, and then loads a page. Listener results arrive only when the main
  * looper is idled, so idle() follows each load. Cache results come as local broadcasts, which
- * broadcast() sends and then delivers the same way. Counters in the listener record how many loads
- * succeeded or failed.
+ * broadcast() sends and then delivers the same way; every loader that has not been destroyed acts on
+ * each of them. Counters in the listener record how many loads succeeded or failed.
  */
 package com.duapps.ad.offerwall.preload;
 
@@ -100,6 +100,16 @@
         return ids;
     }
 
+    /**
+     * Checks that the available count matches and that takeAds yields exactly the expected ids in
+     * order. The count is asked first, as it is before takeAds elsewhere in these tests.
+     */
+    private static void assertAds(OfferwallAdLoader loader, Long... expected) {
+        assertEquals(expected.length, loader.getAvailableCount());
+        assertEquals(List.of(expected), ids(loader.takeAds()));
+    }
+
+    /** Sends the cache result for one ad and idles so that the receivers get it. */
     private void broadcast(long adId, int parseResult) {
         Intent intent = new Intent("action_notify_preparse_cache_result");
         intent.putExtra("ad_id", adId);
@@ -153,6 +163,26 @@
     }
 
     /**
+     * A cache result only touches the loaded page. With page 2 (ids 3 and 4) loaded, results for
+     * id 5 on page 3 and id 1 on page 1 remove nothing, and page 3 loaded afterwards still holds 5.
+     */
+    @Test
+    public void cacheResultForAnAdOnAnotherPageRemovesNothing() throws Exception {
+        offers("1:p.a:1", "2:p.b:1", "3:p.c:1", "4:p.d:1", "5:p.e:1");
+        OfferwallAdLoader loader = new OfferwallAdLoader(7, app, listener, 2);
+        loader.loadAds(2);
+        idle();
+        broadcast(5, 0);
+        broadcast(1, 0);
+        assertAds(loader, 3L, 4L);
+        loader.loadAds(3);
+        idle();
+        assertEquals(2, loaded);
+        assertAds(loader, 5L);
+        assertFalse(loader.hasMore());
+    }
+
+    /**
      * A page whose every ad is filtered out counts as a failure rather than an empty load, and so
      * does a file the stub cannot read; onAdsLoaded is never called.
      */
@@ -199,7 +229,8 @@
     }
 
     /**
-     * A parse result of 1 leaves ad 4 in place, while 0 removes it.
+     * A parse result of 1 leaves ad 4 in place, while 0 removes it; the available count follows
+     * the list.
      */
     @Test
     public void cacheResultDropsTheMatchingAdUnlessParseResultIs1() throws Exception {
@@ -207,13 +238,75 @@
         idle();
         broadcast(4, 0x01);
         assertEquals(List.of(3L, 4L), ids(loader.takeAds()));
+        assertEquals(2, loader.getAvailableCount());
         broadcast(4, 0);
         assertEquals(List.of(3L), ids(loader.takeAds()));
-    }
-
-    /**
-     * Calling destroy before idle keeps the posted onAdsLoaded from reaching the listener. Even
-     * so, takeAds still yields both ads and the broadcast for ad 3 removes nothing.
+        assertEquals(1, loader.getAvailableCount());
+    }
+
+    /**
+     * Any parse result other than 1 drops the ad, not only 0: 2 removes ad 3 and -1 removes ad 4,
+     * and what is left keeps its order.
+     */
+    @Test
+    public void anyParseResultOtherThan1DropsTheAd() throws Exception {
+        OfferwallAdLoader loader = loadPage();
+        idle();
+        broadcast(3, 2);
+        assertAds(loader, 4L);
+        broadcast(4, -1);
+        assertAds(loader);
+    }
+
+    /**
+     * Ads 1 and 2 are in the offers file but were filtered out, and 99 was never offered, so their
+     * cache results remove nothing from the page.
+     */
+    @Test
+    public void cacheResultsForAdsNotOnThePageRemoveNothing() throws Exception {
+        OfferwallAdLoader loader = loadPage();
+        idle();
+        broadcast(1, 0);
+        broadcast(2, 0);
+        broadcast(99, 0);
+        assertAds(loader, 3L, 4L);
+    }
+
+    /**
+     * Dropping ad 3 twice leaves ad 4 alone, and a later result of 1 for ad 3 does not bring it
+     * back.
+     */
+    @Test
+    public void repeatedCacheResultsForOneAdRemoveItOnce() throws Exception {
+        OfferwallAdLoader loader = loadPage();
+        idle();
+        broadcast(3, 0);
+        assertAds(loader, 4L);
+        broadcast(3, 0);
+        assertAds(loader, 4L);
+        broadcast(3, 0x01);
+        assertAds(loader, 4L);
+    }
+
+    /**
+     * Each load replaces the page, so loading page 1 again after ad 4 was dropped offers it again.
+     */
+    @Test
+    public void reloadingThePageBringsBackADroppedAd() throws Exception {
+        OfferwallAdLoader loader = loadPage();
+        idle();
+        broadcast(4, 0);
+        assertAds(loader, 3L);
+        loader.loadAds(1);
+        idle();
+        assertEquals(2, loaded);
+        assertAds(loader, 3L, 4L);
+    }
+
+    /**
+     * Calling destroy before idle keeps the posted onAdsLoaded from reaching the listener, and a
+     * load after destroy reaches neither onAdsLoaded nor onLoadFailed. Even so, takeAds still
+     * yields both ads, the count stays 2 and the broadcast for ad 3 removes nothing.
      */
     @Test
     public void afterDestroyPostedCallbacksAndBroadcastsDoNothing() throws Exception {
@@ -223,7 +316,30 @@
         assertEquals(0, loaded);
         loader.loadAds(1);
         idle();
+        assertEquals(0, loaded);
+        assertEquals(0, failed);
         broadcast(3, 0);
         assertEquals(List.of(3L, 4L), ids(loader.takeAds()));
+        assertEquals(2, loader.getAvailableCount());
+    }
+
+    /**
+     * Every live loader acts on a broadcast: dropping ad 4 empties it from both. Once the second
+     * loader is destroyed, the result for ad 3 empties only the first and the second keeps ad 3.
+     */
+    @Test
+    public void everyLiveLoaderActsOnACacheResult() throws Exception {
+        OfferwallAdLoader loader = loadPage();
+        OfferwallAdLoader other = new OfferwallAdLoader(7, app, listener);
+        other.loadAds(1);
+        idle();
+        assertEquals(2, loaded);
+        broadcast(4, 0);
+        assertAds(loader, 3L);
+        assertAds(other, 3L);
+        other.destroy();
+        broadcast(3, 0);
+        assertAds(loader);
+        assertAds(other, 3L);
     }
 }
